Scripts run by the SQL script component receive a live connection under "$DB$" but cannot tell which database it points to. Scripts that must pick a SQL dialect, or report their target, need the configured driver class and URL published alongside the connection.

Right now beforeExecuteScript rejects a null _ds, builds an IConnectDB from the driver class, URL, user name and password stored in the DBDatasource, and publishes only that connection through RC.putParam(PARAM_DB, _rtConn). The settings that chose the database stay inside the component. A script that has to write vendor-specific SQL, or log which database it touched, has no way to learn the driver or URL except by repeating the settings in the script text. That copy then drifts from the DB_SOURCE configuration that DBDatasource saves and parses.

I want to publish two more runtime parameters next to "$DB$": one holding the URL and one holding the driver class name, taken from the same _ds getters that feed the IConnectDB constructor. I also considered publishing the whole DBDatasource object. That would hand the password to every script and tie scripts to a model class. Two plain strings give scripts what they need and nothing more. The keys follow the existing "$DB$" naming, so scripts can guess them, and they are public constants as PARAM_DB already is. The stored XML does not change. Nothing is read from it that was not read before, so saved jobs and the editor that calls setDatasource and getDatasource keep working as they do.

I publish the new values only after the connection has been created and put under PARAM_DB. If the IConnectDB constructor throws, the context then has no partial settings in it. A setting that is null is skipped rather than put. I do not yet know how putParam treats a null value, and a script checking for a missing key is the clearer contract. afterExecuteScript needs no change, because plain strings have nothing to release.

Example: take a data source with driver "org.h2.Driver" and URL "jdbc:h2:mem:demo". Today the context after beforeExecuteScript holds only "$DB$". With the change it also holds "$DB_URL$" = "jdbc:h2:mem:demo" and "$DB_DRIVER$" = "org.h2.Driver". With a data source whose URL is null, only "$DB$" and "$DB_DRIVER$" appear. A test should check both keys after beforeExecuteScript on an H2 source, and that a null setting leaves its key absent.

@@ -39,6 +39,16 @@
      */
     public static final String PARAM_DB = "$DB$";
 
+    /**
+     * 脚本中获取数据源URL的参数
+     */
+    public static final String PARAM_DB_URL = "$DB_URL$";
+
+    /**
+     * 脚本中获取数据库驱动类名的参数
+     */
+    public static final String PARAM_DB_DRIVER = "$DB_DRIVER$";
+
 
     /**
      * 数据库连接信息
@@ -154,6 +164,19 @@
         // release it.
         RC.putParam(PARAM_DB, _rtConn);
 
+        // Scripts that build vendor-specific SQL can read which URL and driver the connection uses;
+        // settings that are null are not published.
+        String url = _ds.getUrl();
+        if (url != null)
+        {
+            RC.putParam(PARAM_DB_URL, url);
+        }
+        String driver = _ds.getDriverClass();
+        if (driver != null)
+        {
+            RC.putParam(PARAM_DB_DRIVER, driver);
+        }
+
     }
 
 
